Refreshing the More Apps list and icons can replace a good saved copy with something unusable. Today any body that reaches the end of the stream is accepted: a redirect or other non-200 answer, an empty body, a body shorter than its announced length, or, for an icon, data that is not an image. A failed transfer also leaves its temporary file behind. Icon downloads have no timeouts at all, and the XML download has no read timeout, so a stalled server can hang the refresh. A saved file should be replaced only by a complete, usable download and kept otherwise, with nothing left behind. Both downloads should time out.

Right now the XML step and the icon step each hold their own copy of the same download loop. Each opens an HttpURLConnection, takes getInputStream, copies it in 1024-byte chunks into a ".tmp" sibling, closes the streams, deletes the old file if it exists and calls renameTo. The only thing either of them treats as failure is an exception. Whatever arrives before the stream returns -1 becomes the new saved copy. The comment claims that "a failed or broken transfer keeps the previous file", but that holds only when the break shows up as an IOException.

Several real cases end the stream cleanly with the wrong content. HttpURLConnection does not follow a redirect that changes protocol, so a 301 or 302 from the server is handed back as an ordinary body. The code never reads the status, so that redirect page is saved as moreapps.xml or as an icon. A 204 or an empty 200 produces a zero-byte file that replaces the old one. A connection that ends early without an error is accepted as long as read returns -1. Depending on the connection implementation, that can probably happen even when a Content-Length was announced. For icons there is one more case: a 200 carrying an HTML page is saved under the icon's name. Later getAppIconFromLocal decodes it, gets a null bitmap and falls back to ic_launcher, and the real icon that used to be there is already gone.

There are smaller flaws too. When an exception interrupts the copy, the finally blocks close the streams and the connection but never remove the ".tmp" file, so fragments build up in the files directory. renameTo's result is ignored, and it runs after the old file has been deleted, so a failed rename loses the saved copy and leaves the new one behind as a ".tmp" file. The XML connection sets a 5000 ms connect timeout and no read timeout. The icon connection sets neither, so one unresponsive icon URL can block getIconsFromServer, and the whole refresh that MainActivity starts, without limit. In getIconFromServer, a MalformedURLException is caught and logged and execution carries on with imageUrl still null, so openConnection would throw a NullPointerException that the IOException catch does not handle.

Patching both copies would double every check and keep the two drifting apart, which is probably how the icon path ended up without timeouts in the first place. So I turn the XML method's body into one private downloadToFile(fileUrl, target, mustBeImage). getMoreAppsXmlFromServer shrinks to building the target path from getFilesDir and MOREAPPS_XML_FILE and calling it. getIconFromServer keeps its getIconFile guard and its early return for a null file, then calls the helper with MOREAPPS_ICON_URL plus the name, appended as before without encoding, and mustBeImage set. The URL is built inside the helper's try, so a malformed one is now caught and logged by the existing MalformedURLException branch instead of becoming a null dereference.

Inside the helper the stream copy stays as it is. Before it, the helper sets the connect timeout from a constant holding the old 5000 and adds a read timeout of 10000 ms, so a stalled read raises a SocketTimeoutException, an IOException, and counts as a failure. It reads getResponseCode and throws an IOException for anything but HTTP_OK. Then it records getContentLength, which is -1 when no length is announced. During the copy it counts the bytes received. After both streams are closed it applies three checks in order. Zero bytes is rejected. A known length that differs from the count is rejected. If mustBeImage is set, a file that isDecodableImage does not accept is rejected. Each rejection throws an IOException with a short message, so it reaches the same catch and printStackTrace as any other failure and the logging style stays the same.

isDecodableImage uses BitmapFactory.Options with inJustDecodeBounds. That reads only the header and allocates no pixels, which matters because the check runs on every icon. On data it cannot parse, outWidth and outHeight stay at -1, so requiring both to be greater than 0 is the test. A header that parses over a truncated body would still pass. The length check is there to catch that when the server sends a length.

Replacing the file changes order. The helper first renames the temporary file straight over the target. On Android's file systems rename replaces an existing file in one step, so the old copy exists right up until the new one takes its place. Only if that first rename fails is the target deleted and the rename tried again, and if that also fails an IOException is thrown. In that last case the old copy is lost, just as it always is today, but now the situation is logged instead of ignored.

A replaced flag is set only after a successful rename. The finally block closes the streams and disconnects as before, then deletes the ".tmp" file whenever the flag is still false. That covers every exit: a thrown IOException, a rejection by one of the checks, and a malformed URL, where the temporary file never existed and delete does nothing. Closing twice on the success path is still harmless because close() swallows and logs.

Take an icon named "a.png" whose server announces 5120 bytes, where the stream ends cleanly after 3072. Today a.png.tmp gets 3072 bytes, a.png is deleted and the partial file is renamed into place. The next load probably decodes a damaged image or null. With the helper, received is 3072 and expectedLength is 5120, so it throws "Received 3072 of 5120 bytes", logs, deletes a.png.tmp, and a.png keeps its previous content.

Now take the XML URL answering 301 to an https address. Today the short redirect body is written as moreapps.xml. getIconsFromServer then parses that file through ParserXmlData and probably finds no icons, and the list that getAppIconsFromLocal builds from it later is probably empty too. With the helper the status 301 is not HTTP_OK, the old moreapps.xml stays, and the icon step works from it, which is exactly what the javadoc on getMoreAppsDateFromServer promises when the XML download fails.

Some edge cases need thought. getContentLength returns an int and these files are small, so the comparison with a long count is exact. When Android's connection unpacks gzip transparently it probably drops the length, so expectedLength is -1 and only the empty and image checks apply. That is acceptable. An announced length of 0 together with an empty body is still rejected, because an empty XML or icon is never usable. The XML gets no structural check here, because the helper cannot reasonably validate it against ParserXmlData.

Callers see nothing new in the signatures. getIconFromServer stays public and void, and getMoreAppsDateFromServer, getAppIconsFromLocal and the constants are unchanged, so MainActivity and the existing test still compile and still get a list of drawables matching their entries. What changes is which responses are allowed to overwrite a file, the timeouts, and the cleanup of ".tmp" files. The class header and the comments inside the helper are rewritten to say so. The old comment claiming that a broken transfer keeps the previous file becomes true only now.

A test should pin down the rejections against a local HTTP server: a 200 with an HTML body for an icon, a 301 for the XML, an empty 200, and a body shorter than its Content-Length. Each time the previously saved file should keep its bytes and no ".tmp" file should remain. A valid PNG should still replace the old icon, and a server that never sends a body should return within the read timeout.

@@ -2,9 +2,11 @@
  * Downloads the More Apps XML list and the icons it names from a fixed server into the app's files
  * directory, and later loads those icons as rounded drawables. getMoreAppsDateFromServer saves the
  * XML first and then reads that saved file through ParserXmlData to learn the icon names. Each
- * download is written to a ".tmp" sibling and renamed over its target only after the stream has
- * ended. Icon names go through getIconFile, which rejects any name that resolves outside the files
- * directory.
+ * download is written to a ".tmp" sibling and renamed over its target only when the server answered
+ * 200 with a non-empty body whose length matches any Content-Length and, for icons, that decodes as
+ * an image; otherwise the temporary file is deleted and the target keeps its previous content. Both
+ * downloads use connect and read timeouts. Icon names go through getIconFile, which rejects any name
+ * that resolves outside the files directory.
  */
 package com.pelvivel.radio.http;
 
@@ -36,6 +38,8 @@
 	public static final String MOREAPPS_XML_FILE = "moreapps.xml";
 	private static final String MOREAPPS_XML_URL = "http://www.radio-apps.example/projects/radios/moreapps.xml";
 	private static final String MOREAPPS_ICON_URL = "http://www.radio-apps.example/projects/radios/";
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
 	
 	private Context context;
 	
@@ -56,54 +60,91 @@
 	}
 
 	private void getMoreAppsXmlFromServer() {
-		URL url;
+		File path = context.getFilesDir();//返回的是/data/data/包名/files/
+		downloadToFile(MOREAPPS_XML_URL, new File(path + "/" + MOREAPPS_XML_FILE), false);
+	}
+
+	/**
+	 * Downloads fileUrl into a ".tmp" sibling of target and renames it over target only when the
+	 * server answered 200, the body is not empty, its length matches the Content-Length header when
+	 * there is one and, if mustBeImage is set, the data decodes as an image. In every other case the
+	 * failure is logged, the temporary file is deleted and target keeps its previous content.
+	 */
+	private void downloadToFile(String fileUrl, File target, boolean mustBeImage) {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		BufferedOutputStream bufferedOut = null;
 		try {
-			url = new URL(MOREAPPS_XML_URL);
+			URL url = new URL(fileUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
+
+			// A redirect or any other status is not the file itself, whatever its body holds.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode + " for " + fileUrl);
+			}
+			// -1 when the server does not announce a length.
+			int expectedLength = conn.getContentLength();
 
 			// 接收HTTP数据
 			is = conn.getInputStream();
 			// --------------------------------
-			File path = context.getFilesDir();//返回的是/data/data/包名/files/
-			String filePath = path + "/" + MOREAPPS_XML_FILE;
-			File moreAppsFile = new File(filePath);
-			File tmpFile = new File(filePath + ".tmp");
 			FileOutputStream out = new FileOutputStream(tmpFile);
 			bufferedOut = new BufferedOutputStream(out);
 			// 接收数据
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long received = 0;
 			while ((len = is.read(buffer)) != -1) {
 				bufferedOut.write(buffer, 0, len);
+				received += len;
 			}
 
 			// Closing before the rename flushes the buffer, so the renamed file holds every byte
 			// that was received.
 			bufferedOut.close();
-			is.close();			
-			// The old copy is replaced only once the whole response is in, so a failed or broken
-			// transfer keeps the previous file.
-			if (moreAppsFile.exists()) {
-				moreAppsFile.delete();
-			}
-			tmpFile.renameTo(moreAppsFile);
+			is.close();
+			if (received == 0) {
+				throw new IOException("Empty response for " + fileUrl);
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Received " + received + " of " + expectedLength + " bytes for " + fileUrl);
+			}
+			if (mustBeImage && !isDecodableImage(tmpFile)) {
+				throw new IOException("Not an image: " + fileUrl);
+			}
+			// The rename replaces the old copy in one step where the file system allows it; only
+			// when it refuses is the old copy deleted first and the rename tried again.
+			if (!tmpFile.renameTo(target)) {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!tmpFile.renameTo(target)) {
+					throw new IOException("Could not rename " + tmpFile + " to " + target);
+				}
+			}
+			replaced = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Releases the streams and the connection when an exception skipped the closes above;
-			// close() logs any IOException instead of throwing it.
+			// close() logs any IOException instead of throwing it. A temporary file that did not
+			// replace the target is removed so that no partial download stays behind.
 			close(bufferedOut);
 			close(is);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (!replaced) {
+				tmpFile.delete();
 			}
 		}
 	}
@@ -131,53 +172,9 @@
 		if (iconFile == null) {
 			return;
 		}
-		URL imageUrl = null;  
-        // The name is appended to the base URL exactly as given, without any encoding.
-        String iconURL = MOREAPPS_ICON_URL + iconName;
-		try {  
-            imageUrl = new URL(iconURL);  
-        } catch (MalformedURLException e) {  
-            e.printStackTrace();
-        }
-        
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        BufferedOutputStream bufferedOut = null;
-        try {  
-            conn = (HttpURLConnection) imageUrl  
-                    .openConnection();  
-            conn.connect();  
-            
-            is = conn.getInputStream();
-            // --------------------------------            
-			// Written to a temporary file, which replaces the old icon only when complete.
-			File tmpFile = new File(iconFile.getPath() + ".tmp");
-			FileOutputStream out = new FileOutputStream(tmpFile);
-			bufferedOut = new BufferedOutputStream(out);
-			// 接收数据
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				bufferedOut.write(buffer, 0, len);
-			}
-
-			bufferedOut.close();
-			is.close();
-			// The old icon is deleted only after the new copy is complete on disk.
-			if (iconFile.exists()) {
-				iconFile.delete();
-			}
-			tmpFile.renameTo(iconFile);
-
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        } finally {
-			close(bufferedOut);
-			close(is);
-			if (conn != null) {
-				conn.disconnect();
-			}
-        }
+		// The name is appended to the base URL exactly as given, without any encoding. The old
+		// icon is replaced only by a complete download that decodes as an image.
+		downloadToFile(MOREAPPS_ICON_URL + iconName, iconFile, true);
 	}
 	
 	// 从本地文件加载图标
@@ -239,6 +236,17 @@
 	}
 
 	/**
+	 * Reads only the image header, so data the platform cannot decode leaves the width at -1 and
+	 * is rejected before it replaces a working icon.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Accepts null and logs any failure, so it can be called in a finally block after an earlier
 	 * close.
 	 */
